An area row in the edit-details list can show outdated content. Binding it again with the same builder object does nothing, even when that builder's area, title or lock state has changed since. Picking an area in the dialog only passes it on: the row keeps the old text, and a second tap offers the old area, until a new builder arrives. The row should match its builder after every bind and show a picked area at once, without redrawing when nothing visible has changed. A change that carries no area should still only be passed on.

The row decides whether to draw by comparing builder objects. onBindView runs setup only when data !== dataItem, so binding the builder that is already bound reaches none of the drawing code. That is right only if a builder never changes after its first bind, and this class breaks that assumption itself: setup writes the resolved area into currentArea. The field is mutable, and the row has no way to notice a later write to it.

The same gap appears after a pick. The dialog's callback receives an AreaModel? called item and does nothing with it except hand it to postDetail. Neither the builder nor the selection text is touched. The row therefore depends on whoever receives postDetail to supply a new builder. The receiver probably does so at some point, but until then the user looks at the previous area right after choosing another one.

Take a builder with the label "Area" whose currentArea has the long display name "North Harbour". The user picks an area named "South Harbour". Under the present lines postDetail gets the new area, the selection text stays "North Harbour", and a second tap passes it.currentArea, still North Harbour, to showDialog. Under the new lines the builder's currentArea becomes South Harbour before postDetail runs, the text changes at once, and the second tap passes South Harbour.

The lock state shows the other half of the problem. Suppose deactivated goes from false to true on a bound builder and the row is bound again. Today setup is skipped, so setDisabledState never receives true and the row still looks open, although onItemClick reads data?.deactivated and ignores the tap. With the new lines the bind finds that false was drawn and true is wanted, and the whole row is drawn again.

The simplest cure is to drop the identity check and run all the drawing on every bind. It would be correct, but it would reset the texts, the icons and the chevron each time a list rebinds an unchanged row, and the check evidently exists to avoid that work. I want to keep that saving and base it on a better question: whether what is on screen differs from what the builder now asks for.

Answering that question needs a record of what was drawn. Remembering the builder does not help, because after a change in place the remembered object and the new one are the same object. So I keep a small immutable copy of the values the row depends on, in a private data class called RowState, and compare it with a fresh copy on each bind. The generated equality does the comparison, and the first bind always draws because drawnState starts as null.

RowState holds the key, the label, deactivated, whether an area is set, and the area's display name. The last two are separate on purpose. Today the branch is chosen by currentArea != null, so an area whose display_name_long is null still counts as set and does not get the incomplete prompt. If I stored the name alone, that case would look the same as having no area. Comparing names rather than AreaModel objects also avoids relying on how that class defines equality, and the name is the only part of the area that the row shows.

When the copies differ I redraw everything in the present order: lock state, title, then icon and selection. Updating only the parts that changed is tempting, but the chevron view is shared: setDisabledState chooses its image, and the selection code then colours it. Changing the image without applying the colour again might leave the wrong tint. A change is rare compared with a plain rebind, so a full redraw costs little and keeps that dependency out of the comparison.

setup stays public with the same signature. It currently resolves the area from its parameter but writes the result through this.data, which works only because onBindView assigns data first. I write the fallback into the parameter and draw from it, so the function no longer depends on that order. For the call from onBindView both names refer to the same object, so the resolved area is the same as today. The builder still creates the view from a context alone, so nothing changes there either.

Because setup now runs on each bind, the fallback to initialArea also applies when the same builder comes back with a null currentArea. I think that is the right result. A different row view binding that builder for the first time already resolves it to initialArea, so both views now show the same area for the same builder.

That fallback also explains what happens when the callback delivers no area. If I stored null in currentArea, the row would show the incomplete prompt, and the next bind would bring initialArea back. The builder cannot tell a cleared area from one that was never chosen. So a null item leaves the builder and the row alone and is still forwarded to postDetail as it is now, with the row waiting for a new builder as it does today. Showing a cleared field at once would need a separate marker on the builder, which is a different change.

The dialog can outlive the binding, since a list may bind the row to another builder while the picker is open. The callback therefore passes the builder the dialog was opened for, and the pick is stored in that one. The row is redrawn only if data is still that same object. Otherwise the views belong to a different field and must stay untouched, and the pick appears when its own builder is bound again.

I store and draw the pick before calling postDetail. If the receiver reacts immediately, by binding a new builder or by putting another area into this one and rebinding, its decision comes last and wins. The cost is that the row shows an area that may not be saved yet. If saving fails, the receiver has to restore the old area and bind the row again, and a bind with the same builder is now enough for that. Whether the receiver does this on failure still has to be checked.

Tests should bind one builder, change currentArea, label and deactivated in turn, rebind the same object each time, and check the row after each step. A rebind with no change should set no text again. For picks, a test should cover a real area shown at once and also forwarded, a null item that is forwarded while the text stays, and a pick that arrives after the row was bound to another builder. An area with a null display name should still count as set, and a builder with only initialArea should show that area on its first bind.

@@ -1,9 +1,9 @@
 /*
  * Draws one area field in the edit-details list and opens an area picker when tapped. onBindView
- * records the position and runs setup only for a new builder object; setup resolves the current
- * area, applies the locked or open state, sets the title and draws the selection. A tap, ignored
- * while deactivated, hands the builder's fields to CDialogInputSelectLoading, whose picks go to
- * postDetail.
+ * records the position and runs setup on every bind; setup resolves the current area and redraws
+ * the row if its locked or open state, icon, title or selection is out of date. A tap, ignored
+ * while deactivated, hands the builder's fields to CDialogInputSelectLoading, whose picks are
+ * shown in the row and go to postDetail.
  */
 package com.main.pages.editprofile.views.details.views
 
@@ -31,6 +31,22 @@
     private var position: Int? = null
     private var data: EditDetailsAreaBuilder? = null
 
+    // What the row shows now, null until the first draw.
+    private var drawnState: RowState? = null
+
+    /**
+     * The builder values that the row is drawn from. They are copied, because the builder can be
+     * changed in place and then can't tell what was drawn. hasArea is kept apart from areaName, as
+     * an area without a display name still counts as set.
+     */
+    private data class RowState(
+        val key: String?,
+        val label: String?,
+        val deactivated: Boolean,
+        val hasArea: Boolean,
+        val areaName: String?
+    )
+
     override fun inflate(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -54,29 +70,46 @@
         //set vars
         this.position = position
 
-        //set up the view
-        if (data !== dataItem) {
-            // Identity comparison, so rebinding the same builder object skips setup and does not
-            // redraw.
-            data = dataItem
-            setup(dataItem)
-        }
-    }
-
-    /**
-     * onBindView assigns data first, so the initialArea fallback is written into the same builder
-     * that setSelection and the dialog read next.
+        //set up the view, also for the builder already bound, as its fields may have changed
+        data = dataItem
+        setup(dataItem)
+    }
+
+    /**
+     * The initialArea fallback is written into the builder, so that the row and the dialog, which
+     * both read currentArea, agree on the area.
      */
     fun setup(data: EditDetailsAreaBuilder) {
         //set the current area, falling back to the initial one
-        this.data?.currentArea = data.currentArea ?: data.initialArea
+        data.currentArea = data.currentArea ?: data.initialArea
+
+        //draw the row if it is out of date
+        drawRow(data)
+    }
+
+    /**
+     * Does nothing while the row already shows the builder's values. Any difference redraws the
+     * whole row in a fixed order, because setDisabledState picks the chevron's image and
+     * setSelection then colours it.
+     */
+    private fun drawRow(data: EditDetailsAreaBuilder) {
+        val state = RowState(
+            data.key,
+            data.label,
+            data.deactivated,
+            data.currentArea != null,
+            data.currentArea?.display_name_long
+        )
+        if (state == drawnState) return
 
         //set the disabled state
         setDisabledState(data.deactivated)
 
         //set the title
         binding.detailsTitleView.setText(data.label)
-        setSelection()
+        setSelection(state)
+
+        drawnState = state
     }
 
     private fun setDisabledState(deactivated: Boolean) {
@@ -95,20 +128,20 @@
      * label fills the incomplete text's format argument (label Area gives area), shown toggled and
      * bold with a gradient chevron.
      */
-    private fun setSelection() {
+    private fun setSelection(state: RowState) {
         //set the details icon
-        binding.detailsIconView.setImageDrawable(ProfileMeta.getIconForCategory(data?.key))
+        binding.detailsIconView.setImageDrawable(ProfileMeta.getIconForCategory(state.key))
 
         //set the selection
-        if (data?.currentArea != null) {
-            binding.detailsSelectionView.setText(data?.currentArea?.display_name_long)
+        if (state.hasArea) {
+            binding.detailsSelectionView.setText(state.areaName)
             binding.detailsSelectionView.isToggled = false
             binding.detailsSelectionView.setTypeface(Typeface.DEFAULT)
             binding.chevronIconView.setColor(R.color.cc_icon_light)
         } else {
             binding.detailsSelectionView.setText(String.format(
                 R.string.edit___details___incomplete.resToStringNN(context),
-                data?.label?.lowerCase()
+                state.label?.lowerCase()
             ))
             binding.detailsSelectionView.isToggled = true
             binding.detailsSelectionView.setTypeface(Typeface.DEFAULT_BOLD)
@@ -125,12 +158,13 @@
         if (data?.deactivated == true) return
 
         data?.let {
-            // The pick callback forwards the changed text and the chosen AreaModel, which may be
-            // null, to postDetail.
+            // The pick callback shows the chosen AreaModel in the row, then forwards it with the
+            // changed text to postDetail. A null AreaModel is only forwarded.
             CDialogInputSelectLoading.showDialog(
                 context, it.key, it.label, it.placeholder,
                 it.deactivated, it.optional, it.initialArea, it.currentArea, true,
                 { cDialogInputSuper: CDialogInputSuper<*>, onChange: String, item: AreaModel? ->
+                    onAreaPicked(it, item)
                     postDetail(
                         onChange,
                         item
@@ -151,4 +185,20 @@
             )
         }
     }
+
+    /**
+     * Stores the picked area in the builder that the dialog was opened for and shows it, without
+     * waiting for a new builder. A change without an area leaves both alone, because setup would
+     * turn an empty currentArea back into initialArea on the next bind.
+     */
+    private fun onAreaPicked(builder: EditDetailsAreaBuilder, area: AreaModel?) {
+        if (area == null) return
+        builder.currentArea = area
+
+        // The row may have been bound to another builder while the dialog was open. The pick is
+        // then drawn when its own builder is bound again.
+        if (data === builder) {
+            drawRow(builder)
+        }
+    }
 }
